The knockout tests cover only part of what a tournament can do. Play is checked only for four-entry brackets, and the human fixture is only ever won by the away player, so the home player going through is never exercised. The create test builds an eight-entry bracket but never plays it. It also does not check that a full eight-player bracket stops new entries, as it does for four. I want coverage of a home win in game, of a full eight-entry bracket driven round by round to its champion, and of "no champion yet" before the final. The step sequences should be shared rather than copied.

The test class has three cases. The create test builds a four-entry and an eight-entry knockout through the create screen. The human test plays one fixture through the in-game screen and settles a second one in the database. The computer test simulates a four-entry bracket to its champion and reads the bracket screen. All three are sound, but each leaves a gap right next to what it already checks.

The first gap is in the human test. The in-game fixture is always won by the away player: the visits are "0" for the home player and "101" for the away player. The database-settled fixture is also handed to getPlayerTwo. The statistics assertion expects the away player's id with 1 leg first and the home player's id with 0 second. The next-round check expects both away players in the PodiumResult at index 2. Nothing ever shows that a home win is recorded and sent through, or that it lands in the first slot of the next fixture.

The second gap is the eight-entry bracket. The create test shows that eight entries give four first-round fixtures, and that the overview offers a "Next match: " line. Nothing plays past that. How quarter-final winners pair up into semi-finals, and semi-final winners into a final, is untested, and so is whether the bracket screen marks seven winners with the champion last. The four-entry human test covers only one level of pairing, index 2 from fixtures 0 and 1.

Third, the create test asserts that the add button is disabled once four entries fill the small bracket. It makes no such assertion after the eighth entry of the large one, although that loop already runs to id 11.

Fourth, getKnockoutTable(tableId).getWinner() is checked only once, after everything has been played, with assertNotNull. A table that named a champion too early, after the first round say, would pass every current check.

Before writing new cases I want the step sequences to be reusable, because they are long and new cases would otherwise copy them. I plan four private static helpers next to overview(). The first plays one fixture in game and returns the overview that the finished game starts. It clicks Play, takes the in-game screen via next, answers the first dialog with item 0, plays the given visits in order and presses finish. The second opens the saved database read-only and asserts the winner row with 1 leg, then the loser row with 0, using the same query ordered by LegsWon. The third simulates one computer fixture: Play, idle, check that the result dialog message contains a given text, press positive, idle, then return the next overview. The fourth opens the bracket screen from an overview and returns the names coloured yellow, cell by cell, in the order the bracket lists them.

I considered leaving the existing tests untouched and adding only new cases with their own inline copies. That would double the SQLite cursor code and the bracket walk, and any later layout change would have to be fixed in two places. The existing tests therefore move onto the helpers. Their assertions stay the same: the human test still asserts the away winner with one leg and the home player with none, and the computer test still asserts "Sets won: 1\nLegs in set: 2" for every fixture, three winners and the champion last. The comments move with the code they describe.

The varargs parameter of the in-game helper keeps visit order explicit at the call site. The existing test passes "0", "101". The new home-win case passes only "101", because the home player finishes 101 on the opening visit and the away player never throws. For that fixture assertLegsWon receives getPlayerOne as winner and getPlayerTwo as loser. The current test's call gives the away id with 1 and the home id with 0. The new call gives the home id with 1 and the away id with 0.

The new home-win case then reads the next fixture and checks that its sequence differs from the one just played, so the played fixture is no longer offered. It settles that fixture for its home player, then asserts that index 2 holds both home winners, the first fixture's winner first. Before the final it asserts that there is still no table winner and that a fresh overview still begins with "Next match: ". I deliberately keep it to one in-game fixture. If two fixtures were played in game, two rows would have 1 leg, and the ORDER BY LegsWon query would no longer pin down which row comes first.

For the eight-entry case I use eight humans and settle every fixture through setKnockoutFixtureWinner, always for the away player. The built-in computer ids run from 5 to 11 in the create test, which is only seven, and I do not want the test to depend on an eighth built-in player existing. Settling in the database also keeps the test about bracket progression, not about the simulator, which the four-entry computer test already covers. Before each of the seven fixtures I assert that getWinner is still null. I collect the PlayerMatch objects in the order getNextPlayerKnockoutMatch returns them, which is probably the fixture index order, as the human test's use of index 2 suggests.

The pairing check follows the rule the human test already relies on: a later fixture holds two earlier winners, the first fixture's winner first. In an eight-entry bracket, index 4 then pairs the winners of fixtures 0 and 1, index 5 those of 2 and 3, and index 6, the final, those of 4 and 5. The feeder for index f is 2 × (f − 4): index 5 gives feeders 2 and 3, and index 6 gives 4 and 5. The list must then have exactly seven fixtures. The champion must be the away player of the seventh match, compared by name because the champion is a TeamOrPlayerBase and getName is what the file already calls on it. The overview must read "Tournament finished! Champion: " plus that name with Play disabled, and the bracket screen must mark seven winners, each the away player of the fixture in that position.

That last point is stricter than the four-entry check, which only tests the final's winner. It relies on bracket cells running in fixture order, which the existing comment already states. Setting the table winner after the final probably happens inside setKnockoutFixtureWinner, since the overview reads the champion from the table. That still has to hold for the case to pass, and it is exactly the behaviour worth pinning.

In the computer test I add the null-winner assertion at the top of each loop pass. It checks there is no champion before the first fixture, after the first round and before the final, while the existing assertNotNull after the loop still holds. In the create test I add the disabled-add-button assertion after the eighth entry, mirroring the four-entry check.

The edge cases I weighed are the static helpers' access to next, text and idle, which are static imports and so fine from static methods. The helpers also need to keep using the same overview instance for Save, which stays on the test's own variable. All imports stay in use, because the helpers take over Cursor, SQLiteDatabase, TextView and Screen_InGame_Classic. No assertion is loosened, and every case still starts from fastComputers.

@@ -111,6 +111,84 @@
         // The overview finds its table through the knockoutTableId extra.
         return Robolectric.buildActivity(Screen_Knockout_Overview.class,
                 new Intent().putExtra("knockoutTableId", knockoutTableId)).setup().get();
+    }
+
+    /**
+     * Plays the next fixture of the overview through the in-game screen, one visit per string,
+     * home player first, and returns the overview that the finished game starts.
+     */
+    private static Screen_Knockout_Overview playInGame(Screen_Knockout_Overview overview, String... visits)
+    {
+        overview.findViewById(R.id.btn_knockoutoverview_play).performClick();
+        Screen_InGame_Classic x01 = next(overview, Screen_InGame_Classic.class);
+        // Answers the first dialog the game shows with its first item.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        for (String visit : visits)
+        {
+            X01Test.visit(visit);
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialoggamecomplete_finish).performClick();
+        return next(x01, Screen_Knockout_Overview.class);
+    }
+
+    /**
+     * Checks the saved statistics of the one fixture played in game: the winner's row has the
+     * single leg, the loser's row none.
+     */
+    private static void assertLegsWon(Player winner, Player loser)
+    {
+        SQLiteDatabase saved = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("dartsmasterpro").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        // Sorting by legs won puts the winner's row first: the winner with 1 leg, then the loser
+        // with 0.
+        Cursor rows = saved.rawQuery("SELECT PlayerID, LegsWon FROM KnockoutTable_X01_Players_Data ORDER BY LegsWon DESC", null);
+        rows.moveToFirst();
+        assertEquals(winner.getId() + " 1", rows.getInt(0) + " " + rows.getInt(1));
+        rows.moveToNext();
+        assertEquals(loser.getId() + " 0", rows.getInt(0) + " " + rows.getInt(1));
+        rows.close();
+        saved.close();
+    }
+
+    /**
+     * Simulates the next computer fixture of the overview, checks that the result dialog reports
+     * the given text, and returns the overview started once the result is accepted.
+     */
+    private static Screen_Knockout_Overview simulate(Screen_Knockout_Overview overview, String result)
+    {
+        overview.findViewById(R.id.btn_knockoutoverview_play).performClick();
+        idle();
+        AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(results).getMessage().toString().contains(result));
+        results.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Each played fixture leaves a new overview started, and play carries on with that one.
+        return next(overview, Screen_Knockout_Overview.class);
+    }
+
+    /**
+     * Opens the bracket screen from the overview and returns the winners' names in cell order.
+     */
+    private static ArrayList<String> bracketWinners(Screen_Knockout_Overview overview)
+    {
+        overview.findViewById(R.id.btn_knockoutoverview_viewtable).performClick();
+        ViewGroup bracket = next(overview, Screen_Knockout_ViewTable.class).findViewById(R.id.knockout_table);
+        ArrayList<String> winners = new ArrayList<>();
+        for (int cell = 0; cell < bracket.getChildCount(); cell++)
+        {
+            // The first child of each bracket cell holds the two names of one fixture, and the
+            // winner's name is coloured yellow.
+            ViewGroup names = (ViewGroup) ((ViewGroup) bracket.getChildAt(cell)).getChildAt(0);
+            for (int row = 0; row < 2; row++)
+            {
+                TextView name = (TextView) names.getChildAt(row);
+                if (name.getCurrentTextColor() == RuntimeEnvironment.getApplication().getColor(R.color.yellow))
+                {
+                    winners.add(name.getText().toString());
+                }
+            }
+        }
+        return winners;
     }
 
     @Test
@@ -155,6 +233,8 @@
             addPlayer(screen, database.getPlayerById(id));
             assertEquals(id == 11, screen.findViewById(R.id.btn_create).isEnabled());
         }
+        // As with four, a full bracket of eight takes no more players.
+        assertFalse(screen.findViewById(R.id.btn_createaddplayerorteam).isEnabled());
         // "cup" clashes with "Cup" regardless of case, so nothing is started and a toast explains
         // why.
         assertNull(create(screen, "cup"));
@@ -174,30 +254,12 @@
         int tableId = knockout("Humans", 1, LegsType.FIRSTTO, human("Ann"), human("Bob"), human("Cat"), human("Dan"));
         // Read before playing, so the winner can be matched against this fixture afterwards.
         PlayerMatch first = database.getNextPlayerKnockoutMatch(tableId);
-        Screen_Knockout_Overview overview = overview(tableId);
-        overview.findViewById(R.id.btn_knockoutoverview_play).performClick();
-        Screen_InGame_Classic x01 = next(overview, Screen_InGame_Classic.class);
-        // Answers the first dialog the game shows with its first item.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        X01Test.visit("0");
         // The home player scores nothing, and the away player takes all 101 in one visit, winning
         // the single leg.
-        X01Test.visit("101");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialoggamecomplete_finish).performClick();
-        next(x01, Screen_Knockout_Overview.class);
+        playInGame(overview(tableId), "0", "101");
 
         // The away player won: its statistics row has the leg, the home player's row none
-        SQLiteDatabase saved = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("dartsmasterpro").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-        // Sorting by legs won puts the winner's row first: the away player with 1 leg, then the
-        // home player with 0.
-        Cursor rows = saved.rawQuery("SELECT PlayerID, LegsWon FROM KnockoutTable_X01_Players_Data ORDER BY LegsWon DESC", null);
-        rows.moveToFirst();
-        assertEquals(first.getPlayerTwo().getId() + " 1", rows.getInt(0) + " " + rows.getInt(1));
-        rows.moveToNext();
-        assertEquals(first.getPlayerOne().getId() + " 0", rows.getInt(0) + " " + rows.getInt(1));
-        rows.close();
-        saved.close();
+        assertLegsWon(first.getPlayerTwo(), first.getPlayerOne());
 
         PlayerMatch second = database.getNextPlayerKnockoutMatch(tableId);
         // The second first-round fixture is settled directly in the database, again for the away
@@ -220,16 +282,10 @@
         // Four entries play three fixtures: the two first-round matches and the final.
         for (int fixture = 0; fixture < 3; fixture++)
         {
-            overview.findViewById(R.id.btn_knockoutoverview_play).performClick();
-            idle();
-            AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
+            // No champion is recorded before the final has been played.
+            assertNull(database.getKnockoutTable(tableId).getWinner());
             // Every simulated result must report one set won with two legs.
-            assertTrue(shadowOf(results).getMessage().toString().contains("Sets won: 1\nLegs in set: 2"));
-            results.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            // Each played fixture leaves a new overview started, and the loop carries on with that
-            // one.
-            overview = next(overview, Screen_Knockout_Overview.class);
+            overview = simulate(overview, "Sets won: 1\nLegs in set: 2");
         }
         TeamOrPlayerBase champion = database.getKnockoutTable(tableId).getWinner();
         assertNotNull(champion);
@@ -237,23 +293,7 @@
         assertEquals("Tournament finished! Champion: " + champion.getName(), text(overview, R.id.tv_knockoutoverview_fixture));
         assertFalse(overview.findViewById(R.id.btn_knockoutoverview_play).isEnabled());
 
-        overview.findViewById(R.id.btn_knockoutoverview_viewtable).performClick();
-        ViewGroup bracket = next(overview, Screen_Knockout_ViewTable.class).findViewById(R.id.knockout_table);
-        ArrayList<String> winners = new ArrayList<>();
-        for (int cell = 0; cell < bracket.getChildCount(); cell++)
-        {
-            // The first child of each bracket cell holds the two names of one fixture, and the
-            // winner's name is coloured yellow.
-            ViewGroup names = (ViewGroup) ((ViewGroup) bracket.getChildAt(cell)).getChildAt(0);
-            for (int row = 0; row < 2; row++)
-            {
-                TextView name = (TextView) names.getChildAt(row);
-                if (name.getCurrentTextColor() == RuntimeEnvironment.getApplication().getColor(R.color.yellow))
-                {
-                    winners.add(name.getText().toString());
-                }
-            }
-        }
+        ArrayList<String> winners = bracketWinners(overview);
         // There is one winner per fixture. Cells run in fixture order, so the last winner belongs
         // to the final and must be the champion.
         assertEquals(3, winners.size());
@@ -262,4 +302,70 @@
         // Saving finishes the overview.
         assertTrue(overview.isFinishing());
     }
+
+    @Test
+    public void homeWinnerInGameTakesTheFirstPlaceInTheNextFixture() throws BracketSizeException
+    {
+        int tableId = knockout("Home", 1, LegsType.FIRSTTO, human("Eve"), human("Fay"), human("Gus"), human("Hal"));
+        // Read before playing, so the winner can be matched against this fixture afterwards.
+        PlayerMatch first = database.getNextPlayerKnockoutMatch(tableId);
+        // The home player takes all 101 with the opening visit, so the away player never throws.
+        playInGame(overview(tableId), "101");
+        assertLegsWon(first.getPlayerOne(), first.getPlayerTwo());
+
+        PlayerMatch second = database.getNextPlayerKnockoutMatch(tableId);
+        // The played fixture is no longer offered as the next one.
+        assertTrue(first.getSequence() != second.getSequence());
+        database.setKnockoutFixtureWinner(tableId, second.getSequence(), second.getPlayerOne());
+        // Both home winners meet at index 2, the first fixture's winner first.
+        PodiumResult next = (PodiumResult) database.getKnockoutFixtures(tableId).get(2);
+        assertEquals(first.getPlayerOne().getId(), next.getFirst().getId());
+        assertEquals(second.getPlayerOne().getId(), next.getSecond().getId());
+        // The final is still to come, so there is no champion and the overview offers it.
+        assertNull(database.getKnockoutTable(tableId).getWinner());
+        assertEquals("Next match: ", text(overview(tableId), R.id.tv_knockoutoverview_fixture).substring(0, 12));
+    }
+
+    @Test
+    public void eightEntriesAdvanceRoundByRoundUntilAChampionIsCrowned() throws BracketSizeException
+    {
+        int tableId = knockout("Eights", 1, LegsType.FIRSTTO, human("Ann"), human("Bob"), human("Cat"), human("Dan"),
+                human("Eve"), human("Fay"), human("Gus"), human("Hal"));
+        ArrayList<PlayerMatch> played = new ArrayList<>();
+        // Eight entries play seven fixtures: four in the first round, two semi-finals and the final.
+        for (int fixture = 0; fixture < 7; fixture++)
+        {
+            // No champion is recorded before the final has been settled.
+            assertNull(database.getKnockoutTable(tableId).getWinner());
+            PlayerMatch match = database.getNextPlayerKnockoutMatch(tableId);
+            // Every fixture is settled directly in the database for its away player.
+            database.setKnockoutFixtureWinner(tableId, match.getSequence(), match.getPlayerTwo());
+            played.add(match);
+        }
+        assertEquals(7, database.getKnockoutFixtures(tableId).size());
+        // Each later fixture pairs two earlier winners in order: index 4 holds the winners of
+        // fixtures 0 and 1, index 5 those of 2 and 3, and index 6, the final, those of 4 and 5.
+        for (int fixture = 4; fixture < 7; fixture++)
+        {
+            PodiumResult pair = (PodiumResult) database.getKnockoutFixtures(tableId).get(fixture);
+            int feeder = 2 * (fixture - 4);
+            assertEquals(played.get(feeder).getPlayerTwo().getId(), pair.getFirst().getId());
+            assertEquals(played.get(feeder + 1).getPlayerTwo().getId(), pair.getSecond().getId());
+        }
+        TeamOrPlayerBase champion = database.getKnockoutTable(tableId).getWinner();
+        assertNotNull(champion);
+        assertEquals(played.get(6).getPlayerTwo().getName(), champion.getName());
+
+        Screen_Knockout_Overview overview = overview(tableId);
+        assertEquals("Tournament finished! Champion: " + champion.getName(), text(overview, R.id.tv_knockoutoverview_fixture));
+        assertFalse(overview.findViewById(R.id.btn_knockoutoverview_play).isEnabled());
+        // Cells run in fixture order, so each marked winner is the away player of that fixture,
+        // ending with the champion.
+        ArrayList<String> winners = bracketWinners(overview);
+        assertEquals(7, winners.size());
+        for (int fixture = 0; fixture < 7; fixture++)
+        {
+            assertEquals(played.get(fixture).getPlayerTwo().getName(), winners.get(fixture));
+        }
+    }
 }
